A held press on a chart lists the profile types and ticks the one shown, but the test only checks the tick before anything is chosen. After picking SAC, the list should tick SAC and no longer tick the tank pressure. Nothing checks that the tick follows the choice.

The second test opens the dive with two tanks and holds a press on the third chart. The press is a touch down, a settle, then a touch up, and the test reads the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that there are 17 entries, that entry 4 is "\u2713 Tank 1 pressure" and that entry 9 is plain "SAC". It then clicks entry 9 and checks that _getprofiletype() becomes enums._enumcode50. So the tick on the current type is only checked for the type the chart starts with. If the menu built its tick once, or kept ticking the old type, the test would still pass, and the user would see a list that disagrees with the chart.

I want the list opened a second time, after the choice. It should still have 17 entries, show "\u2713 SAC" at position 9 and show plain "Tank 1 pressure" at position 4. Unchecked titles in the first list have no prefix, since "SAC" appears bare, so expecting a bare "Tank 1 pressure" follows from what the test already asserts. I dismiss the second dialog afterwards so it does not stay over the rest of the test.

The down, settle, up sequence is needed twice now, so I move it into a small helper next to touch. The helper takes the view and the point and returns the latest alert dialog. The first long press uses it too, which keeps the two presses identical. Copying the three lines again would let them drift apart. The helper declares throws Exception, as openDive does around MainLauncher.settle. No existing assertion is dropped or loosened: the first list keeps its count, tick and SAC checks, and the click on entry 9 and the type check stay as they are.

Before the choice, entry 4 is "\u2713 Tank 1 pressure" and entry 9 is "SAC". After clickOnItem(9), the same press at (100, 30) on pan3 should give "Tank 1 pressure" at 4 and "\u2713 SAC" at 9. The later checks on the SAC values and the dive without samples run as before.

@@ -50,6 +50,14 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A held press on v at (x, y): the list of types it offers. */
+    private static AlertDialog longPress(View v, float x, float y) throws Exception {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        MainLauncher.settle(null);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Bitmap chart(frmlogbook f, int k) {
@@ -150,16 +158,19 @@
 
         // a long press on the third chart offers the types by their titles
         View pan3 = f._panprofile3.getObject();
-        touch(pan3, MotionEvent.ACTION_DOWN, 100, 30);
-        MainLauncher.settle(null);
-        touch(pan3, MotionEvent.ACTION_UP, 100, 30);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = longPress(pan3, 100, 30);
         assertEquals(17, list.getListView().getAdapter().getCount());
         assertEquals("\u2713 Tank 1 pressure", list.getListView().getAdapter().getItem(4));
         assertEquals("SAC", list.getListView().getAdapter().getItem(9));
         shadowOf(list).clickOnItem(9);
         profile sac = f._profiles[2];
         assertEquals(enums._enumcode50, sac._getprofiletype());
+        // offered again, the list ticks SAC and no longer the tank pressure
+        AlertDialog again = longPress(pan3, 100, 30);
+        assertEquals(17, again.getListView().getAdapter().getCount());
+        assertEquals("Tank 1 pressure", again.getListView().getAdapter().getItem(4));
+        assertEquals("\u2713 SAC", again.getListView().getAdapter().getItem(9));
+        again.dismiss();
         // on the EAN 50 tank (7 L) the SAC is worked out with its volume, not as 0
         assertTrue(sac._getvalueatx(sac._m_plotrect.getRight() - 20) > 10);
         assertTrue(sac._getvalueatx(sac._m_plotrect.getLeft() + 20) > 10);
